When the conditions for linked detail data are built from the parent's conditions, a link whose main column is really a report parameter cannot be resolved. It fails with error 220029, even when an engine holding that parameter has been set on the container. Such links should take the parameter's current value when no parent condition covers the column, so that detail data linked on a parameter can be fetched. A matching parent condition must still win. If there is no engine, no such parameter, or the parameter has no value, the same error naming the column must be raised.

The overload that takes parent conditions gets every link value from one source, the list handed in by the caller. findValue walks that list, compares each column name with the link's main column ignoring case, and returns the first match. If nothing matches, it goes straight to a JRScheduleException with code 220029 and the column name. The comment in the overload says as much: conditions come from the parent list, so no engine is used.

That is too narrow for a link whose main column names a report parameter. A parameter need not appear among the parent's conditions, yet its value is known to the engine. The design service does set an engine on a container and then calls initialSubLinks with a list of available values, so the engine is probably at hand in just the situation where the lookup gives up. The container holds what it needs and never asks for it.

I want the parameter to be a fallback, consulted only after the parent list is exhausted. Putting the parameter first is the other obvious order, but it would alter results that are right today: a parent condition on a column that shares its name with a parameter would suddenly yield a different value. With the fallback last, every link that resolves now resolves to the same value, and only the failing case gains a new outcome. It also keeps the existing signatures of the public overloads, so callers need no changes and no extra switch to turn on.

The name passed to the engine matters. The mainCol that reaches findValue is an upper-cased form, which is harmless for equalsIgnoreCase but probably wrong for a parameter lookup, since parameter names are likely matched as spelled. So findValue needs the link's own sNMainColumn as well. I keep mainCol as it is instead of replacing it, because it drives both the comparison and the column text in the error, and neither should shift as a side effect.

Take a parent list with one condition on id holding 7, and a link with main column Id. Today the comparison of ID with id succeeds and the condition gets 7; afterwards it still gets 7, and the engine is never consulted. Now take a link with main column pRegion, the same parent list, and an engine whose parameter pRegion holds East. Today the loop ends without a match and the exception names PREGION. Afterwards the engine is asked for pRegion and the condition gets East.

Some cases need care. The engine may not be set, since this overload has worked without one, so a null engine has to lead to the present exception and not a NullPointerException. An unknown parameter gives no description, and that also ends in the exception. A parameter that exists but returns a null value is less clear-cut; I treat it as missing, because a condition with no value object is worse than an error that names the column. A parent condition that matches and itself carries null still returns null, as it does now, because the match alone ends the search.

The comments have to follow. The remark that no engine is used becomes false, and the description of add, which says the condition comes from the main data sets, no longer covers every source. I also write a level 6 trace line when a parameter supplies the value, because a filter value that is absent from the parent list would otherwise be hard to explain. JRLog and ParamDesc are already imported, so nothing else is needed at the top of the class.

A test should pin down the order first: with both a parent condition and a parameter for the same column, the parent's value is used. It should then check that a parameter fills in when the parent list lacks the column, using a mixed-case name so that passing the upper-cased form would show. Finally it should confirm that a missing engine, an unknown parameter and a parameter with a null value each still raise JRScheduleException 220029 with the upper-cased column.

@@ -400,8 +400,9 @@
 		throws JRScheduleException
 	{
 
-		// Conditions here come from parentConditionvalues rather than a record, so no engine is
-		// used.
+		// Conditions here come from parentConditionvalues rather than a record. The engine is
+		// optional: if setReportEngine was called before, its parameters supply the values of main
+		// columns that no parent condition has.
 		Vector links = linkObj.getLink().links;
 		this.dataContainerNames.addAll(dataContainerNames);
 		int size = links.size();
@@ -416,7 +417,8 @@
 	}
 
 	/**
-	 * Add one condition. The condition is taked from main data sets. 
+	 * Add one condition. The value is taken from the conditions of the main data sets, or from
+	 * a parameter of the engine when none of them has the main column.
 	 * @param link
 	 * @param parentConditionvalues 
 	 * @throws JRScheduleException
@@ -432,7 +434,8 @@
 		int operator = DbValueComparer.getOperatorForName(link.sNOperator);
 		
 		dbv.columnName = sublCol;
-		dbv.value = findValue(parentConditionvalues, mainCol);
+		// The parameter lookup needs the name as the link spells it, not the upper-cased one.
+		dbv.value = findValue(parentConditionvalues, mainCol, link.sNMainColumn);
 		dbv.operator = operator;
 		subLinks.add(dbv);
 		if (link instanceof JetRptParamLink)
@@ -443,10 +446,14 @@
 	/**
 	 * Search the condition expression used by subdata set.
 	 * @param parentConditionvalues 
-	 * @param mainCol
-	 * @throws JRScheduleException
-	 */
-	private DbValue findValue(List parentConditionvalues, String mainCol)
+	 * @param mainCol the column to look for in the parent conditions, ignoring case
+	 * @param paramName the name of the parameter used when no parent condition matches
+	 * @throws JRScheduleException if neither a parent condition nor a parameter gives a value
+	 */
+	private DbValue findValue(
+		List parentConditionvalues,
+		String mainCol,
+		String paramName)
 		throws JRScheduleException
 	{
 
@@ -460,8 +467,27 @@
 			if (mainCol.equalsIgnoreCase(dbv.columnName))
 				return dbv.value;
 		}
-		// Without a matching parent condition the detail filter cannot be built, so error 220029
-		// names the column.
+		// No parent condition has the column, so a parameter of that name may supply the value.
+		// A parameter without a value is treated like a missing one.
+		if (engine != null)
+		{
+			ParamDesc pd = engine.getParameter(paramName);
+			DbValue paramValue = pd != null ? pd.getValue() : null;
+			if (paramValue != null)
+			{
+				if (JRLog.isTrace(6))
+				{
+					String message = "In JSubLinkContainer, " +
+							"no parent condition matches, get dbvalue from parameter," +
+							" the column is " + paramName + ", " +
+							"the dbvalue is:" + paramValue;
+					JRLog.trace(6,message);
+				}
+				return paramValue;
+			}
+		}
+		// Without a matching parent condition or parameter value the detail filter cannot be
+		// built, so error 220029 names the column.
 		throw new JRScheduleException(
 			220029,new String[]{mainCol},null);
 	}
